The warp command leaves no trace in the server log when someone creates, overwrites or deletes a warp, or reloads the config. A warp entry that is not a valid location fails with an unhelpful internal error. Admins need both recorded in the console.

Today every branch of onCommand only talks to the sender. A set writes the player's location under the name, saves and replies. A del clears the entry and saves. A reload reloads both configs. Nothing reaches the console, so an admin cannot tell who overwrote or removed a shared warp. The go branch also trusts the entry blindly. The earlier check only asks warps.contains(name). If the value under that name is not a location, for example a hand-edited string, warps.getLocation(name) returns null. teleport is then called with null, which probably throws and surfaces as a generic internal error with nothing that points at the bad entry.

I want an audit line through plugin.getLogger() for each change. WarpMe is probably a JavaPlugin, since the file already calls reloadConfig on it, so getLogger is there. For set I check contains before writing, so the log can say whether an existing warp was replaced or a new one was set. For the broken entry I add an else-if branch ahead of the normal go branch, guarded by warps.isLocation(name). This fits the existing chain and avoids an early return. It logs a warning that includes the raw value from warps.get(name), and gives the player a red message pointing to the server log. I am not adding a player-side message with the raw value, because the console is the place for diagnostics.

Take a config holding "spawn: hello". Today /warp spawn passes the contains check, getLocation returns null and teleport fails. With the new branch the console shows "Warp spawn does not hold a valid location: hello" and the player reads "Warp spawn cannot be used, see the server log". If Steve runs /warp set home while home already exists, the reply stays "Warp home set" and the console now also records "Steve replaced warp home".

Missing warps still hit the "No warp named" branch first, so the new branch only sees entries that exist. Valid warps reach the unchanged go branch. Tests should cover a non-location entry, an overwrite versus a fresh set, and that del and reload log the sender's name.

@@ -63,9 +63,17 @@
         }
         else if (action.equals("set"))
         {
+            boolean replaced = warps.contains(name);
             warps.set(name,((Player) sender).getLocation());
             WarpConfig.save();
+            plugin.getLogger().info(sender.getName()+(replaced ? " replaced" : " set")+" warp "+name);
             sender.sendMessage(ChatColor.GREEN+"Warp "+name+" set");
+        }
+        else if (action.equals("go") && !warps.isLocation(name))
+        {
+            // The entry exists but does not load as a location, e.g. after a hand edit.
+            plugin.getLogger().warning("Warp "+name+" does not hold a valid location: "+warps.get(name));
+            sender.sendMessage(ChatColor.RED+"Warp "+name+" cannot be used, see the server log");
         }
         else if (action.equals("go"))
         {
@@ -80,12 +88,14 @@
         {
             warps.set(name,null);
             WarpConfig.save();
+            plugin.getLogger().info(sender.getName()+" deleted warp "+name);
             sender.sendMessage(ChatColor.GREEN+"Warp "+name+" deleted");
         }
         else
         {
             plugin.reloadConfig();
             WarpConfig.reload();
+            plugin.getLogger().info(sender.getName()+" reloaded the config");
             sender.sendMessage(ChatColor.GREEN+"Config reloaded");
         }
         return true;
